When a product has fewer option groups than the one before it, the option picker state still holds the previous product's extra groups, such as colours for an item that only has sizes. The option groups should always match the current item, so shoppers never see choices that do not exist.

The refresh of optionStates walks the indices of variantOptionsGroups, which comes from variantData or is an empty list when that is null. For each index it either appends a fresh list or removes the one at that position and inserts a new one there. Nothing looks at positions past the end of variantOptionsGroups, so optionStates can grow or be refreshed but never shrink. That is the cause: whatever a longer matrix left behind stays in the list.

Take an optionStates that holds a size group and a colour group, and a variantData that now has only a size group. Today the loop runs for index 0 alone, replaces the sizes, and finishes with two groups, the second still holding the old colours and their statuses. With the new lines index 0 is replaced in the same way, then the surplus tail is dropped, leaving one group. If the new matrix has two groups and optionStates has one, both versions replace the first and append the second.

I could clear optionStates and rebuild it, which is shorter, but the existing comment deliberately keeps groups in place, and emptying the list would turn every selection into a full set of removals and insertions on a Compose state list. Trimming only the tail keeps that intent. While there, I build the inner list once before the branch, since both branches do it identically, and assign by index instead of removing and inserting, so an existing group is one replacement rather than two structural changes.

The edge case a caller could notice is a null variantData when updateVariants is given a non-null variantSet: the group list is then empty, so optionStates ends up empty where it used to keep its old content. That fits the rule that the groups mirror the current item, and I state the rule on the property, which has no description of its own. A test should go from two groups to one and expect only the new group, go from one to two and expect the matrix order, and refresh an unchanged matrix and expect the same number of groups.

@@ -66,6 +66,10 @@
     val firstImageLocation: String?
         get() = productInfo?.images?.firstOrNull()?.location
 
+    /**
+     * Options with their status, one list per option group of [variantData] and in the same order.
+     * Holds no other groups after [updateVariants] has refreshed it.
+     */
     val optionStates = FlagSet<FlagSet<Pair<VariantOption, ItemStatus>>>()
 
     val selectedCarouselId: MutableLiveData<Int?> = MutableLiveData<Int?>(0)
@@ -142,18 +146,20 @@
         // Reads the variantData property, not the variantSet argument.
         val variantOptionsGroups = variantData?.allOptionStatusList ?: emptyList()
         for (i in variantOptionsGroups.indices) {
+            val set = FlagSet<Pair<VariantOption, ItemStatus>>()
+            variantOptionsGroups[i].entries.forEach { set.add(it.key to it.value) }
             // New groups are appended; existing indexes are replaced in place so optionStates
             // keeps the order of allOptionStatusList.
             if (i >= optionStates.size) {
-                val set = FlagSet<Pair<VariantOption, ItemStatus>>()
-                variantOptionsGroups[i].entries.forEach { set.add(it.key to it.value) }
                 optionStates.add(set)
             } else {
-                optionStates.removeAt(i)
-                val set = FlagSet<Pair<VariantOption, ItemStatus>>()
-                variantOptionsGroups[i].entries.forEach { set.add(it.key to it.value) }
-                optionStates.add(i, set)
+                optionStates[i] = set
             }
+        }
+        // Drop groups left over from an item with more dimensions, so the picker does not show
+        // options the current item does not have.
+        while (optionStates.size > variantOptionsGroups.size) {
+            optionStates.removeAt(optionStates.lastIndex)
         }
 
         //update selected quantity...
